In the skin menu, the labels beside the save-as-template, invert, font and right-to-left icons have a fixed height. When a long translation wraps onto more lines than that height holds, the rest of the label is cut off and the user cannot read what the option does. These four labels should become taller when their text needs the room. A label with short text must keep today's height, so that it still lines up with its icon. Width, text size and the icons themselves should stay as they are.

The four labels, `save_as_template_txt`, `set_invert_txt`, `set_font_txt` and `rtl_txt`, all get the same treatment today. Their layout params are fetched, the width is set to 0, the height is set to `(int)(AppSettings.scale*38)`, and the text size becomes `13*AppSettings.scale/AppSettings.sp`. The height is the problem. An exact pixel height tells the parent to give the label that much and no more, whatever its text needs. Anything that wraps past it is drawn outside the view's bounds and lost.

The width makes wrapping a realistic case. A width of 0 means the label takes whatever share of the row its weight gives it, and the icon beside it takes its own space first. What remains in a narrow side panel is probably enough for a short phrase in English, but not for the same phrase in a wordier language or in a script with tall lines.

At scale 2 the fixed height is 76 pixels. The text size passed is 26 divided by `AppSettings.sp`, which renders at about 26 pixels when that factor matches the device. I estimate a line at a little over 30 pixels, depending on the font. One or two lines then fit in 76, but three need more than 90 and the last one is cut. With a growing label, the one-line case still measures 76 and the three-line case measures its full height. At scale 1 the floor is 38 and the same three lines need somewhere in the high forties, so the failure is proportional and no display size escapes it.

The remedy is to turn the 38 × scale figure from an exact height into a floor. The layout height becomes `WRAP_CONTENT` and `setMinHeight` receives the scaled value. A `TextView` then measures as the larger of its content and its minimum. Short labels come out at exactly the height they have now, and longer ones take what they need.

I considered raising the fixed height, but that would put every short label out of line with its icon, which stays at 38 × scale, and would only move the cut-off to a longer translation. Shrinking or ellipsizing the text would keep the rows even, but it would make the label harder to read or hide part of it, and reading it is the whole point. Growing is the only choice that leaves the short case alone and shows the long one in full.

Because the four blocks are identical apart from the view id, I would rather state the rule once than repeat the wrap-content and minimum-height pair four times. A small private static method, `initRowLabel`, takes the `TextView` and applies width, height, minimum and text size. The existing explanation of the zero width belongs there too, since it holds for all four labels. Each call site is then a single line that casts the result of `findViewById`, as the code already does.

Rounding has to match the icons. They use `(int)(AppSettings.scale*38)`, so the minimum uses the very same expression. At scale 1.33 both give 50 after truncation, and no one-pixel difference can creep in between a short label and the icon next to it. The cast to `LinearLayout.LayoutParams` also stays, so the demand on the parent type is no different.

Two things in the layout XML still have to be checked. The rows holding these labels should have a wrap-content height, which is probably so; a row with a fixed height would go on limiting its label. The labels also must not be declared single-line, or they will never wrap in the first place. When a row does grow, the icon keeps its 38 × scale height, and its position within the taller row follows whatever gravity the row declares. I leave that alone, since short rows look right as they are.

One comment needs to follow the behaviour. The text above the font row says that the label next to the icon is zero-width and 38 × scale tall, which would be false once the label can grow, so it should say at least 38 × scale. Nothing changes for callers: `ViewInflater` creates this class with no arguments, and both that constructor and the signature of `initLayout` stay the same.

A test should run `initLayout` on the inflated menu and measure it at a realistic width. With a one-word text, each of the four labels should measure `(int)(AppSettings.scale*38)`, equal to its icon. With a text long enough for several lines, each label should be at least as tall as its text layout, and so taller than that figure. Running it at scale 1.33 as well as a whole number would pin the truncation. All four ids should be covered, because missing one is the easiest mistake here.

@@ -24,6 +24,24 @@
 
 public final class SkinMenuLayoutSetup implements ViewInitializer
 {
+	/*
+	 * Sizes the label that sits next to an icon in a horizontal row. The label is at least as tall
+	 * as the 38 × scale icon, so short text lines up with it, and it grows when its text wraps
+	 * onto more lines than that height can hold.
+	 */
+	private static void initRowLabel(TextView tv)
+	{
+		 LayoutParams lp=(LayoutParams)tv.getLayoutParams();
+		 // A width of 0 leaves the width to any layout_weight given in the XML. In a
+		 // horizontal LinearLayout a zero-width child with no weight gets no space.
+		 lp.width=0;
+		 lp.height=LayoutParams.WRAP_CONTENT;
+		 tv.setLayoutParams(lp);
+		 // The same expression as the icon height, so both truncate to the same pixel count.
+		 tv.setMinHeight((int)(AppSettings.scale*38));
+		 tv.setTextSize(13*AppSettings.scale/AppSettings.sp);
+	}
+
 	@Override
 	public final void initLayout(View v, int type)
 	{
@@ -82,14 +100,7 @@
 			 childLp.width=LayoutParams.WRAP_CONTENT;
 			 childLp.height=(int)(AppSettings.scale*38);
 			 img.setLayoutParams(childLp);
-			 tv=(TextView)v.findViewById(R.id.save_as_template_txt);
-			 childLp=(LayoutParams)tv.getLayoutParams();
-			 // A width of 0 leaves the width to any layout_weight given in the XML. In a
-			 // horizontal LinearLayout a zero-width child with no weight gets no space.
-			 childLp.width=0;
-			 childLp.height=(int)(AppSettings.scale*38);
-			 tv.setLayoutParams(childLp);
-			 tv.setTextSize(13*AppSettings.scale/AppSettings.sp);
+			 initRowLabel((TextView)v.findViewById(R.id.save_as_template_txt));
 			 
 			 img=(ImageView)v.findViewById(R.id.save_as_default);
 			 AppUtils.refreshImage(img);
@@ -230,12 +241,7 @@
 			 childLp.height=(int)(AppSettings.scale*38);
 			 img.setLayoutParams(childLp);
 			
-			 tv=(TextView)v.findViewById(R.id.set_invert_txt);
-			 childLp=(LayoutParams)tv.getLayoutParams();
-			 childLp.width=0;
-			 childLp.height=(int)(AppSettings.scale*38);
-			 tv.setLayoutParams(childLp);
-			 tv.setTextSize(13*AppSettings.scale/AppSettings.sp);
+			 initRowLabel((TextView)v.findViewById(R.id.set_invert_txt));
 			
 			 // This view takes the same 8 × scale height as the one at 83, plus 10 × scale above
 			 // and below. With scale 1 it occupies 28 pixels of vertical space in total.
@@ -263,7 +269,8 @@
 			
 			 // The icon-and-label pairs below follow the same pattern as the earlier ones: the
 			 // icon is wrap-content wide and 38 × scale tall with 5 × scale right padding, and the
-			 // label next to it is zero-width and 38 × scale tall.
+			 // label next to it is zero-width and at least 38 × scale tall, growing when its text
+			 // wraps onto more lines than that height can hold.
 			 img=(ImageView)v.findViewById(R.id.set_font);
 			 AppUtils.refreshImage(img);
 			 img.setPadding(0,0,(int)(5*AppSettings.scale),0);
@@ -272,12 +279,7 @@
 			 childLp.height=(int)(AppSettings.scale*38);
 			 img.setLayoutParams(childLp);
 			
-			 tv=(TextView)v.findViewById(R.id.set_font_txt);
-			 childLp=(LayoutParams)tv.getLayoutParams();
-			 childLp.width=0;
-			 childLp.height=(int)(AppSettings.scale*38);
-			 tv.setLayoutParams(childLp);
-			 tv.setTextSize(13*AppSettings.scale/AppSettings.sp);
+			 initRowLabel((TextView)v.findViewById(R.id.set_font_txt));
 			 
 
 			 img=(ImageView)v.findViewById(R.id.rtl);
@@ -289,12 +291,7 @@
 			 img.setLayoutParams(childLp);
 			
 			 // This is the last label resized. The method makes no further changes after it.
-			 tv=(TextView)v.findViewById(R.id.rtl_txt);
-			 childLp=(LayoutParams)tv.getLayoutParams();
-			 childLp.width=0;
-			 childLp.height=(int)(AppSettings.scale*38);
-			 tv.setLayoutParams(childLp);
-			 tv.setTextSize(13*AppSettings.scale/AppSettings.sp);
+			 initRowLabel((TextView)v.findViewById(R.id.rtl_txt));
 			 
 		 }
 	}
